The playlist manager is only driven directly by intents on its failure paths: a missing file, failed saves and cancelled work. Its successful save, loading that saved file back, and rejecting the file once it is more than a day old are covered only through the screen. There, the activity, Host's delivery and the manager's stopping all take part at once. A case is wanted that drives the manager itself through a good save, a load of that file and a stale rejection. A regression in the manager would then show up on its own, not only as a screen that never fills.

The direct-drive test, managerReportsCancelsMissingFilesAndFailedSaves, gets the manager from host.service and calls onStartCommand with explicit start ids. Every LOAD, SAVE and EXPAND it sends is meant to fail. A LOAD of "none.json" answers NOT_FOUND. A SAVE with no current playlist, or with an empty file name, answers ERROR_SAVING. A LOAD and an EXPAND after a CANCEL answer CANCELLED_LOADING and CANCELLED_EXPANDING. Nothing in that test shows that a SAVE with a list and a real file name ends in PLAYLIST_SAVED, or that a LOAD of a fresh file ends in PLAYLIST_LOADED.

Those good paths are tested only through the screen, the load only in laterStartLoadsTheSavedFileUnlessItIsADayOld. That test starts the activity, destroys it and waits for host.finished on the manager. It then starts a second screen and counts broadcasts. If the load path in the manager broke, that test would fail. So would a problem in how the screen asks for the load, or in how Host delivers and tears down the service. The failure would not say which one. A direct case narrows that down. It also shows the manager handling a SAVE and then a LOAD from one running instance, which the screen tests never do, because each screen gets its own run of the service.

The stale rule needs a file whose timestamp is old. laterStart already rewrites the saved JSON inline. It reads the file, puts "timestamp" to System.currentTimeMillis() minus 25L * 60 * 60 * 1000, and writes it back with a FileOutputStream. I need the same step in the new case, so I move it into a private static helper, backdate(File), right after startScreen. Its javadoc carries the old comment about 25 hours and 90,000,000 ms. laterStart then calls backdate(host.app.getFileStreamPath(FILE)) just before its third startScreen(). Its waits and assertions stay as they are. The local file variable goes away, since nothing after it used it. The helper throws Exception, like laterStart, because it covers both the JSON and the IO exceptions.

I also considered a shared helper for the long STATUS extra key and for building the playlist through Playlist.PlaylistExpander. Using it everywhere would mean changing many unrelated assertions in the cancel test. Keeping the builder inline in the new test, with the same infileUri "Audio114841/playlist" that the cancel test uses, keeps the change to its one purpose.

The new test, managerSavesLoadsAndRejectsAStaleFileWhenDrivenDirectly, sets the current playlist from the builder and sends SAVE with FILE as start id 1. It waits for one PLAYLIST_SAVED and asserts that the file exists and that no ERROR was sent. It then sends LOAD with FILE as start id 2 and waits for one PLAYLIST_LOADED. No PLAYLIST_NOT_LOADED may come before it. Next it backdates the file and sends LOAD again as start id 3. It waits for one PLAYLIST_NOT_LOADED, asserts its status is "STALE", and asserts that PLAYLIST_LOADED is still 1. A final check that ERROR is still 0 shows that the stale file is rejected, not treated as a failure.

Here is an example with values. In the cancel test, a SAVE with a null playlist and FILE gives ERROR with ERROR_SAVING, and a SAVE with a playlist and "" gives the same. In the new case, a SAVE with a playlist and FILE should give PLAYLIST_SAVED and leave count("ERROR") at 0. A LOAD right after should give PLAYLIST_LOADED. Once the timestamp is set 90,000,000 ms back, the same LOAD should give PLAYLIST_NOT_LOADED with STATUS "STALE". count and last read all broadcasts since the app was created, and each test gets a fresh Host in setUp, so these counts start from zero.

Some edge cases matter. setUp clears the current playlist, so the new case has to set one before its SAVE, or it would hit the ERROR_SAVING path instead. The saved file must contain a "timestamp" field for backdate to work. laterStart already relies on that, so the manager probably writes it. I do not assert what PLAYLIST_LOADED carries or whether a LOAD replaces the current playlist, because the file shows nothing about that. As in the cancel test, the manager is driven by hand, so Host never tracks or destroys it here.

The class javadoc lists what the file covers, ending with the manager's error and cancel answers when driven with intents. I extend that sentence to name its own save, load and stale rejection as well, so the description still matches the tests.

@@ -4,8 +4,8 @@
  * Host deliver its intents and wait on the broadcasts Robolectric records, counted by action
  * through count and last. They check the cold start, a later load of the saved file and its
  * rejection when old, and refresh and save on stop. They also check that the screen builds the
- * list itself when the manifest flag is off, and the manager's error and cancel answers when it is
- * driven with intents directly.
+ * list itself when the manifest flag is off, and the manager's own save, load and stale rejection
+ * as well as its error and cancel answers when it is driven with intents directly.
  */
 package com.alvario.Pac;
 
@@ -79,6 +79,18 @@
         // expanded.
         host.until("the list", () -> adapter(controller.get()) != null && adapter(controller.get()).getItemCount() == 3);
         return controller;
+    }
+
+    /**
+     * Rewrites a saved playlist file with a timestamp 25 hours back, 90,000,000 ms, which makes it
+     * more than a day old while keeping the rest of its content.
+     */
+    private static void backdate(File file) throws Exception {
+        JSONObject saved = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        saved.put("timestamp", System.currentTimeMillis() - 25L * 60 * 60 * 1000);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(saved.toString().getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     @Test
@@ -112,14 +124,7 @@
         host.until("its saves", () -> host.finished(Audio114841_PlaylistManager.class));
         assertEquals(1, count("PLAYLIST_EXPANDED"));
 
-        File file = host.app.getFileStreamPath(FILE);
-        JSONObject saved = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-        // 25 hours back, 90,000,000 ms, makes the file more than a day old while keeping the rest
-        // of its content.
-        saved.put("timestamp", System.currentTimeMillis() - 25L * 60 * 60 * 1000);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(saved.toString().getBytes(StandardCharsets.UTF_8));
-        }
+        backdate(host.app.getFileStreamPath(FILE));
         startScreen();
         // The old file is rejected as STALE, so a second expansion happens and the load count
         // stays at 1.
@@ -207,4 +212,30 @@
         host.settle();
         assertEquals("one answer to the cancelled expansion", 4, count("ERROR"));
     }
+
+    @Test
+    public void managerSavesLoadsAndRejectsAStaleFileWhenDrivenDirectly() throws Exception {
+        // Driven directly like the test above, with a list present and a real file name.
+        Audio114841_PlaylistManager manager = host.service(Audio114841_PlaylistManager.class);
+        Playlist.PlaylistExpander builder = new Playlist.PlaylistExpander(host.app);
+        builder.infileUri = "Audio114841/playlist";
+        Audio114841_PlaylistManager.setCurrentPlaylist(builder.build());
+        manager.onStartCommand(managerIntent("SAVE", FILE), 0, 1);
+        host.until("the save", () -> count("PLAYLIST_SAVED") == 1);
+        assertTrue(host.app.getFileStreamPath(FILE).exists());
+        assertEquals(0, count("ERROR"));
+
+        // The same manager loads back the file it has just saved.
+        manager.onStartCommand(managerIntent("LOAD", FILE), 0, 2);
+        host.until("the load", () -> count("PLAYLIST_LOADED") == 1);
+        assertEquals(0, count("PLAYLIST_NOT_LOADED"));
+
+        // Once the file is a day old, the same load is rejected as STALE rather than loaded.
+        backdate(host.app.getFileStreamPath(FILE));
+        manager.onStartCommand(managerIntent("LOAD", FILE), 0, 3);
+        host.until("the stale load", () -> count("PLAYLIST_NOT_LOADED") == 1);
+        assertEquals("STALE", last("PLAYLIST_NOT_LOADED").getStringExtra("com.alvario.Pac.PlaylistManager.extra.STATUS"));
+        assertEquals(1, count("PLAYLIST_LOADED"));
+        assertEquals(0, count("ERROR"));
+    }
 }
